Rule paths are only searched at the path itself and one level of subdirectories. Rule inputs nested deeper are silently skipped, and the path fails as "no input found". Callers with deeper layouts need to be able to set how many directory levels are searched, while today's behaviour stays the default.

Today `createRuleList` offers each importer the rule path itself and then calls `processDirectory`. For every importer, that method lists the directory, sorts the entries and offers each immediate subdirectory through `getImportInput`. Nothing below that level is ever looked at. Take a rule path `/r` whose only acceptable input sits at `/r/a/b`. The importers are offered `/r` and `/r/a`, neither yields input, and the path ends up as an ACRRDG8717E child error. Rules that exist on disk are never reached, and the caller has no way to widen the search.

I want a factory-level setting, `setDirectoryDepth`, alongside the other singleton configuration (registration and exception logging). Adding a depth argument to `createRuleList` would multiply overloads that existing callers and examples don't need. The default is 1, which reproduces the current scan exactly. Zero means only the rule path itself is offered. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped. The field is volatile, and `processDirectory` reads it once per rule path, so one directory walk uses a single consistent depth.

The walk becomes a small recursive helper that works on one importer's input list. It keeps the existing sorting and the rule that only directories are offered, never plain files. Each directory is offered before the directories inside it, so the order at depth 1 is unchanged. The bound also keeps symbolic-link cycles from recursing forever. The header comment and the `processDirectory` javadoc both describe the one-level scan, so both need updating to mention the configurable depth.

With depth 2 on the `/r` example, the importers are offered `/r`, then `/r/a`, then `/r/a/b`, so the rules there are imported and no ACRRDG8717E child is added. Existing calls keep getting what they get now, including the exception for an empty directory. A test should cover three things: depth 1 still ignores `/r/a/b`, depth 2 finds it, and depth 0 offers nothing below the path. Tests should also reset the depth afterwards, because the setting lives on the singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds a rule list from a set of paths. For each path it asks every registered rule importer
- * which inputs it can read at the path and in its immediate subdirectories; unlike the results
+ * which inputs it can read at the path and in the directories below it (by default only the
+ * immediate subdirectories, see setDirectoryDepth); unlike the results
  * factory, zip archives are not opened. Each importer then appends its rules to one shared
  * collection. Paths that match nothing, import failures and dispose failures are all gathered into
  * one exception. When any of these occur, the exception is thrown and the collected rules are not
@@ -53,6 +54,18 @@
 	 * Access to it is guarded by the list's own monitor.
 	 */
 	private final List<ISARuleImporter> fBaseImporters = new ArrayList<ISARuleImporter>();
+	// Levels of directories below each rule path that are offered to the importers.
+	private volatile int fDirectoryDepth = 1;
+	
+	/**
+	 * Sets how many directory levels below each rule path are searched. The default of 1 scans
+	 * only the immediate subdirectories; 0 offers only the rule path itself.
+	 */
+	public void setDirectoryDepth(int depth)
+	{
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+		fDirectoryDepth = depth;
+	}
 	
 	// singleton class
 	private SARulesFactory()
@@ -223,23 +236,34 @@
 	}
 	
 	/**
-	 * Offers only directories one level below the given directory; deeper levels and plain files
-	 * are not scanned. Sorting fixes the name order.
+	 * Offers directories below the given directory down to the configured depth; plain files are
+	 * not scanned. Sorting fixes the name order, and a directory comes before those inside it.
 	 */
 	private void processDirectory(File directory, List<ISAImporter> importers, HashMap<ISAImporter, List<ISAImportInput>> inputToProcess)
 	{
+		int depth = fDirectoryDepth;
 		for (ISAImporter importer : importers)
 		{
-			File[] pathList = directory.listFiles();
-			if (pathList != null)
-			{
-				Arrays.sort(pathList);
-				for (File pathItem : pathList)
+			processDirectory(directory, importer, depth, inputToProcess.get(importer));
+		}
+	}
+	
+	private void processDirectory(File directory, ISAImporter importer, int depth, List<ISAImportInput> inputs)
+	{
+		if (depth <= 0)
+		{
+			return;
+		}
+		File[] pathList = directory.listFiles();
+		if (pathList != null)
+		{
+			Arrays.sort(pathList);
+			for (File pathItem : pathList)
+			{
+				if (pathItem.isDirectory())
 				{
-					if (pathItem.isDirectory())
-					{
-						inputToProcess.get(importer).addAll(importer.getImportInput(pathItem.getPath()));
-					}
+					inputs.addAll(importer.getImportInput(pathItem.getPath()));
+					processDirectory(pathItem, importer, depth - 1, inputs);
 				}
 			}
 		}
